The buy tab decides whether to show the loan entry only once, when its view is first built. The fragment is kept by the home screen, so a visitor who logs in afterwards as role "1", "2" or "3" never gets the loan entry. A user who logs out, or whose role changes, keeps seeing it and can still open the loan screen. The loan entry should follow the current login state and role every time the tab comes back into view. A tap on it should open the loan screen only for a user who is allowed it right now.

Today `initView` runs the login and role check a single time. It calls `MyApp.isLogIn(false)` and compares `MyApp.getUserBean().getRole()` against "2", "3" and "1". It then sets `ivDaikuan` to `VISIBLE` or `GONE`. Nothing evaluates that check again. The click listener on `ivDaikuan` starts `TheLoanActivity` without asking anything, so whatever the visibility was at creation decides access for the rest of the fragment's life.

That would be harmless if the fragment were rebuilt on every login change, but it is not. `HomeActivity` creates it once with `new FragmentBuy()` and keeps the instance. Home tabs are usually switched by showing and hiding fragments, so when the user goes to log in and comes back, the view is probably not inflated again and `initView` does not run. The flag set at startup stays in place.

Take a visitor who opens the app. `isLogIn(false)` is false, so the entry is `GONE`. The visitor logs in as role "2" and returns to the tab. With the present lines the entry is still `GONE` and the user cannot reach the loan screen without restarting. With the new lines, returning to the tab runs the same check again and sets the entry to `VISIBLE`.

The reverse case is worse. A role "3" user sees the entry, logs out or switches to a role "4" account, and comes back. Today the entry is still `VISIBLE`, and tapping it opens `TheLoanActivity` for someone who should not see it. After the change the entry is `GONE`. If a tap still arrives in the short window before the refresh, the listener runs the check itself, hides the entry and does nothing else.

I move the check into one private method, `canUseLoan()`. It first tests `MyApp.isLogIn(false)` and only then reads the role, once, into a local. Because the early return skips the role read the same way the old `&&` did, the user bean is still only touched for a logged-in user. A second small method, `refreshLoanEntry()`, applies the result to `ivDaikuan`. `initView` calls it where the inline condition used to be, so the first render gives exactly the same result as before for every role. The example comment moves with the check, and the class header comment, which now says the decision happens "on startup", is reworded so it stays true.

The question is where to re-run the refresh. There are two hooks: `onResume`, and `onHiddenChanged(false)`. `onResume` covers coming back from the login screen or any other activity. `onHiddenChanged` covers switching tabs inside the home screen when the fragment is only hidden and shown. Both are public lifecycle methods of the platform fragment class, so overriding them needs no new import. Both call `super` first so that whatever `BaseFragment` may already do there keeps running.

I considered refreshing only in the click listener, which would stop the wrong screen from opening. But it would leave the visitor who just logged in with no entry at all, so the visible state has to follow the session too.

`refreshLoanEntry()` returns early when `mBinding` is null. `onResume` could possibly run before the base class has bound the layout if it binds lazily. That still has to be checked in `BaseFragment`, but the early return makes the hook safe either way. `initView` works through `mBinding` and `initView` then calls `refreshLoanEntry()` itself, so the first real render is never skipped.

The sell and valuation entries are out of scope. The sell listener already reads the role at tap time, and `tongji` is untouched, so the statistics record of type "1" is still sent before either destination.

A test should pin down three things. Roles "1", "2" and "3" show the entry after login. Role "4" and a logged-out state hide it. After showing the fragment again, the entry has flipped to match a login or logout that happened while it was hidden or paused. A last case taps the entry while it is still visible but the user is no longer eligible, and expects no activity to start and the entry to end up `GONE`.

@@ -1,6 +1,7 @@
 /*
- * The buy-car tab with three entries: sell a car, take a loan and value a car. On startup it shows
- * the loan entry only to a logged-in user whose role is "1", "2" or "3". Tapping sell first sends
+ * The buy-car tab with three entries: sell a car, take a loan and value a car. Each time the tab
+ * comes into view it shows the loan entry only to a logged-in user whose role is "1", "2" or "3",
+ * and a tap on that entry checks the same rule again before opening the loan screen. Tapping sell first sends
  * a statistics record of type "1" and then opens either the garage screen or the sell screen,
  * depending on the user's role.
  */
@@ -44,14 +45,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or changed role on another screen.
+        refreshLoanEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The home screen keeps this fragment and only hides it, so initView does not run again.
+        if (!hidden) {
+            refreshLoanEntry();
+        }
+    }
+
+    @Override
     protected void initView() {
-        // Example: a logged-in role "3" user sees the loan entry; a role "4" user or a visitor who
-        // is not logged in does not.
-        if (MyApp.isLogIn(false) && ("2".equals(MyApp.getUserBean().getRole()) || "3".equals(MyApp.getUserBean().getRole()) || "1".equals(MyApp.getUserBean().getRole()))) {
-            mBinding.ivDaikuan.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.ivDaikuan.setVisibility(View.GONE);
-        }
+        refreshLoanEntry();
         //卖车
         mBinding.ivMaiche.setOnClickListener(v -> {
             // Roles "1" and "4" go to the add-garage screen and every other role goes to the
@@ -66,6 +77,11 @@
         });
         //贷款
         mBinding.ivDaikuan.setOnClickListener(v -> {
+            // The entry may still be showing from before a logout or role change.
+            if (!canUseLoan()) {
+                refreshLoanEntry();
+                return;
+            }
             TheLoanActivity.start(getActivity());
         });
         //估值
@@ -95,5 +111,28 @@
         });
     }
 
+    //贷款入口是否可用
+    private boolean canUseLoan() {
+        // Example: a logged-in role "3" user sees the loan entry; a role "4" user or a visitor who
+        // is not logged in does not.
+        if (!MyApp.isLogIn(false)) {
+            return false;
+        }
+        String role = MyApp.getUserBean().getRole();
+        return "2".equals(role) || "3".equals(role) || "1".equals(role);
+    }
+
+    //刷新贷款入口
+    private void refreshLoanEntry() {
+        if (mBinding == null) {
+            return;
+        }
+        if (canUseLoan()) {
+            mBinding.ivDaikuan.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.ivDaikuan.setVisibility(View.GONE);
+        }
+    }
+
 
 }
